In the base fragment, `onViewCreated` is one flat run of more than thirty hook calls, with nothing to show where theming ends, where views are built, where listeners and inputs are wired and where observation starts. The hook declarations do not help: some theme and observation hooks are declared far from the others of their kind. Make these phases readable in the code, and keep related theme and observation hooks together, so that a maintainer can see where a new hook belongs. Every hook must still run once, in today's order, with the same arguments, and every existing override must keep compiling.

`onViewCreated` calls `super.onViewCreated`, and then calls 33 hooks one after another, from `applyTheme()` to `onPostViewCreated(savedInstanceState)`. Each hook is an open function with an empty body, so a screen overrides the name that suits it and the base calls it at a fixed point. The design is sound, but the order is its whole contract, and that order is written as a flat list without any structure.

The list does have phases. The first six calls colour the screen, the next eleven build its content, eight more wire listeners and prepare inputs, then comes the short `onViewCreated(savedInstanceState)` hook, six observation hooks follow, and `onPostViewCreated` closes the sequence. Nothing in the method says so. Someone adding a hook has to infer the boundaries from the names, and names such as `applyTints` mislead, because it sounds like theming but runs among the input hooks.

The declarations make this harder. `applyTheme` and `applyStyles` are declared around the two `setupViews` overloads, while `applyThemeColors`, `applyBackgroundColor`, `applySearchBackground` and `updateBackground` form a block elsewhere. The comment on `applyStyles` says that it runs with the other theme hooks, yet its neighbours are `setupViews` and `bindClickListeners`. In the same way, `observeState` and `observeUiState` are declared apart from `observeViewModel`, `observeData`, `setupObservers` and `startObserving`.

I give each phase a private function that calls its hooks in the present order: `runThemeHooks`, `runViewHooks`, `runInputHooks` and `runObserverHooks`. `onViewCreated` then calls these four, with the `onViewCreated(savedInstanceState)` hook between the last two. After that the method describes the life of a screen in a few lines, and the detail of each phase has a place of its own.

Merging the synonyms is the more tempting simplification, since `observeState`, `observeUiState` and `observeViewModel` plainly do one job. I reject it because screens really do override the different names: the birth date screen overrides `observeState`, a password screen overrides `observeUiState` and the bonus cards screen overrides `observeViewModel`. Dropping any of them breaks a subclass at compile time, and that would need changes well beyond this class.

A list of function references run in a loop is another option. It would have to handle two shapes of hook, because some take the saved state and some take nothing, and the overloaded `setupViews` would need an explicit type to resolve. It would also make it harder to jump from the call to the hook. Plain calls in small functions keep the sequence readable and keep the compiler checking each one.

The phase functions are private on purpose. If they were open, a screen could override a whole phase and silently lose every hook in it, which is a risk the present class does not have. A private function also cannot clash with a member of the same name in a subclass, so no existing screen can be affected by the new names. The set of functions that a fragment may override therefore stays as it is.

The phase boundaries must follow the present order, even where a name suggests another group. `applyTints` stays between `focusPasswordField` and `restoreFields`, so it goes into `runInputHooks` and not into `runThemeHooks`. `setupRecyclerView` comes directly after `setupLoadingAnimation`, so it closes `runViewHooks`. `setupSwipeRefresh` and `setupClickListeners` run after `restoreFields`, so they end the input phase instead of joining `setupListeners` at its start.

For the declarations, I bring `applyTheme` and `applyStyles` to the theme block, and `observeState` and `observeUiState` to the observer block. Each of those two blocks then holds all six of its hooks, followed by the function that runs them. Kotlin attaches no meaning to the order of member functions, so this affects only the reader. I leave `setupViews`, `bindClickListeners`, `setupRecyclerView` and `setupListeners` where they are, because their phase functions already name them and relocating them as well would make the change harder to review for little gain.

The password screen that overrides `applyTints` and `observeUiState` makes a good example. Suppose it is created with `savedInstanceState` equal to null. Today `applyTints` is the 22nd hook call and `observeUiState` is the 28th. Under the new structure, six theme hooks and eleven view hooks come first, and `applyTints` is the fifth call in `runInputHooks`, which again makes it the 22nd. The input phase ends at 25, the short `onViewCreated` hook is the 26th, and `observeUiState` is the second observer hook, so it is still the 28th.

A restored screen shows the other half of the contract. Take the search screen that overrides both `applySearchBackground` and `initViews`, and give it a non-null bundle. At present `applySearchBackground` is the fifth call and `initViews` is the tenth, and `initViews` receives that bundle. Afterwards `applySearchBackground` is the fifth call in `runThemeHooks`, and `initViews` is the fourth in `runViewHooks`, so it is the tenth overall. `runViewHooks` passes its parameter on unchanged, so the hook gets the same `Bundle` instance.

Only two phases need the saved state. `runViewHooks` and `runInputHooks` take `savedInstanceState`, the latter solely for `restoreFields`, while the theme and observer functions take no parameter because none of their hooks does. The two `setupViews` overloads deserve care: both have to be called, first the one without arguments and then the one with the bundle, since a screen may override either of them.

Failures behave as before too. If a hook throws, the exception leaves through the phase function and `onViewCreated` uncaught, and the later hooks do not run, exactly as with the flat list. The only difference is one extra frame in the stack trace, which now names the phase. Nothing is deferred or posted, so everything still completes within the same `onViewCreated` call, and `onPostViewCreated` still runs last.

A test should pin the sequence, because a swapped pair would compile without complaint. I would use a fragment that overrides all 33 hooks, records each name in a list and keeps the bundle it is given, and then compare the list with the expected order once for a null state and once for a real bundle. It should check that no name appears twice or is missing, and that both `setupViews` overloads are recorded separately. Such a test holds against the present code as well, so it can be written first.

@@ -41,15 +41,10 @@
     /** injectDependencies under the name some screens override; runs right after it. */
     open fun inject() {}
 
-    open fun applyTheme() {}
-
     open fun setupViews() {}
 
     /** setupViews with the saved state, under the signature some screens override. */
     open fun setupViews(savedInstanceState: Bundle?) {}
-
-    /** Colours the screen's views with the theme; runs with the other theme hooks. */
-    open fun applyStyles() {}
 
     open fun bindClickListeners() {}
 
@@ -77,84 +72,50 @@
     /** Runs after the setup hooks, with the saved state. */
     open fun onViewCreated(savedInstanceState: Bundle?) {}
 
-    open fun observeState() {}
-
-    open fun observeUiState() {}
-
     /** The fragments name their hooks variously; each name is declared here and run in its place. */
     open fun restoreArguments(bundle: Bundle?): Boolean = true
 
+    open fun applyTheme() {}
+
     open fun applyThemeColors() {}
 
+    /** Colours the screen's views with the theme; runs with the other theme hooks. */
+    open fun applyStyles() {}
+
     open fun applyBackgroundColor() {}
 
     open fun applySearchBackground() {}
 
     open fun updateBackground() {}
 
-    open fun initFromArguments(savedInstanceState: Bundle?) {}
-
-    open fun initViews(savedInstanceState: Bundle?) {}
-
-    open fun loadImage(savedInstanceState: Bundle?) {}
-
-    open fun setupLinkText(savedInstanceState: Bundle?) {}
-
-    open fun initLoadingAnimator(savedInstanceState: Bundle?) {}
-
-    open fun setupLoadingState(savedInstanceState: Bundle?) {}
-
-    open fun setupLoadingIndicator(savedInstanceState: Bundle?) {}
-
-    open fun setupLoadingAnimation(savedInstanceState: Bundle?) {}
-
-    open fun setupAutofill() {}
-
-    /** The password screens' name for setupAutofill: tints the password field. */
-    open fun focusPasswordField() {}
-
-    /** Tints the screen's inputs; runs with setupAutofill. */
-    open fun applyTints() {}
-
-    /** Fills the screen's inputs from its arguments once the view exists. */
-    open fun restoreFields(savedState: Bundle?) {}
-
-    /** A dialog shown from here ended with this request code; by default it just closes. */
-    open fun onFragmentResult(result: DialogFragment, requestCode: Int) = super.onDialogResult(result, requestCode)
-
-    override fun onDialogResult(dialog: DialogFragment, requestCode: Int) = onFragmentResult(dialog, requestCode)
-
-    open fun setupSwipeRefresh() {}
-
-    open fun setupClickListeners() {}
-
-    open fun observeViewModel() {}
-
-    open fun observeData() {}
-
-    open fun setupObservers() {}
-
-    open fun startObserving() {}
-
-    override fun onAttach(context: Context) {
-        injectDependencies()
-        inject()
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        restoreArguments(savedInstanceState ?: arguments)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** First phase of onViewCreated: colours the screen. */
+    private fun runThemeHooks() {
         applyTheme()
         applyThemeColors()
         applyStyles()
         applyBackgroundColor()
         applySearchBackground()
         updateBackground()
+    }
+
+    open fun initFromArguments(savedInstanceState: Bundle?) {}
+
+    open fun initViews(savedInstanceState: Bundle?) {}
+
+    open fun loadImage(savedInstanceState: Bundle?) {}
+
+    open fun setupLinkText(savedInstanceState: Bundle?) {}
+
+    open fun initLoadingAnimator(savedInstanceState: Bundle?) {}
+
+    open fun setupLoadingState(savedInstanceState: Bundle?) {}
+
+    open fun setupLoadingIndicator(savedInstanceState: Bundle?) {}
+
+    open fun setupLoadingAnimation(savedInstanceState: Bundle?) {}
+
+    /** Second phase of onViewCreated: builds the content, the loading views and the list. */
+    private fun runViewHooks(savedInstanceState: Bundle?) {
         setupViews()
         setupViews(savedInstanceState)
         initFromArguments(savedInstanceState)
@@ -166,6 +127,30 @@
         setupLoadingIndicator(savedInstanceState)
         setupLoadingAnimation(savedInstanceState)
         setupRecyclerView(savedInstanceState)
+    }
+
+    open fun setupAutofill() {}
+
+    /** The password screens' name for setupAutofill: tints the password field. */
+    open fun focusPasswordField() {}
+
+    /** Tints the screen's inputs; runs with setupAutofill. */
+    open fun applyTints() {}
+
+    /** Fills the screen's inputs from its arguments once the view exists. */
+    open fun restoreFields(savedState: Bundle?) {}
+
+    /** A dialog shown from here ended with this request code; by default it just closes. */
+    open fun onFragmentResult(result: DialogFragment, requestCode: Int) = super.onDialogResult(result, requestCode)
+
+    override fun onDialogResult(dialog: DialogFragment, requestCode: Int) = onFragmentResult(dialog, requestCode)
+
+    open fun setupSwipeRefresh() {}
+
+    open fun setupClickListeners() {}
+
+    /** Third phase of onViewCreated: wires the listeners and prepares the inputs. */
+    private fun runInputHooks(savedInstanceState: Bundle?) {
         setupListeners()
         bindClickListeners()
         setupAutofill()
@@ -174,13 +159,48 @@
         restoreFields(savedInstanceState)
         setupSwipeRefresh()
         setupClickListeners()
-        onViewCreated(savedInstanceState)
+    }
+
+    open fun observeState() {}
+
+    open fun observeUiState() {}
+
+    open fun observeViewModel() {}
+
+    open fun observeData() {}
+
+    open fun setupObservers() {}
+
+    open fun startObserving() {}
+
+    /** Last phase of onViewCreated before onPostViewCreated: starts observing. */
+    private fun runObserverHooks() {
         observeState()
         observeUiState()
         observeViewModel()
         observeData()
         setupObservers()
         startObserving()
+    }
+
+    override fun onAttach(context: Context) {
+        injectDependencies()
+        inject()
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreArguments(savedInstanceState ?: arguments)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        runThemeHooks()
+        runViewHooks(savedInstanceState)
+        runInputHooks(savedInstanceState)
+        onViewCreated(savedInstanceState)
+        runObserverHooks()
         onPostViewCreated(savedInstanceState)
     }
 }
